RemoveObjectUiModel is meant to be a fixed snapshot of the remove-object screen, yet its detected objects and suggested ids still change when the code that supplied those lists modifies them later. A published state can therefore alter silently, and a real update can look like no change. Each model should keep the list contents it was built with. Lists read back need only equal those passed in, and a null detected list stays null.

The constructor stores both list arguments by reference. The fields are final, but that only fixes which list the model points at, not what the list contains. If whoever built the model keeps a mutable list and adds to it, the model changes as well. The other values assigned beside them are booleans and strings, which cannot shift this way, so the two lists are the weak point of the snapshot. This matters because the screen collects these models from a state flow, and a state flow drops a new value that equals the current one. If the old and new models share one list that was changed in place, both show the new contents, compare equal on that field, and the update may never reach the screen.

Take a list holding a and b, passed as detectedObjects, to which the caller then adds c. Under the present assignment the model reads back a, b and c, although it was built with two objects. With a copy taken in the constructor it still reads a and b, and a second model built from the longer list differs from the first. Likewise, ids 3 and 7 passed as suggestedObjectIds and then cleared by their owner leave the model with an empty list today; afterwards it keeps 3 and 7.

I want the copying in the constructor rather than at the places that build models, since one forgotten caller would bring the problem back. A new ArrayList per field is enough. I considered an unmodifiable wrapper too, but that would make any reader that alters a list it got from the model start throwing, which is a separate decision. The cost is that models derived from another one probably copy their lists again even when only a flag changes. For the objects found in one picture that should be small, and it also means no two models share a list.

Null handling has to stay as it is. detectedObjects may be null, so it is copied only when present and otherwise remains null rather than turning into an empty list, which would be a different value. suggestedObjectIds is checked just before the assignments, so a null there still fails with the parameter name before any copying begins. The caller that clears suggestions passes EmptyList.INSTANCE; the model then holds an empty ArrayList, which is equal to it. The copy is shallow, so the elements themselves remain shared, and I say so in the field comment.

A test should build a model from mutable lists, alter both afterwards and check that the model's contents have not moved, then check that a model built from the altered lists is unequal to the first. It should also pin a null detectedObjects staying null and an empty suggestion list staying empty. What still has to be checked is that nothing relies on list identity, or on later additions showing through a model already built; I think neither is likely.

@@ -10,6 +10,7 @@
 
 import a2.EventNameBuilder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import md.BooleanHashMixer;
 import u1.ListHashing;
@@ -18,9 +19,15 @@
 
     /**
      * May be null; equals treats two nulls as equal, and hashCode hashes a null list to 0.
+     * Otherwise this is the model's own copy of the list passed to the constructor. The copy is
+     * shallow: the elements are shared with the caller.
      */
     public final List detectedObjects;
 
+    /**
+     * Never null. Like detectedObjects, a shallow copy owned by this model, so it equals the list
+     * passed to the constructor but is not the same instance.
+     */
     public final List suggestedObjectIds;
 
     public final boolean shouldShowSuggestionMessage;
@@ -57,8 +64,13 @@
         // Only suggestedObjectIds is checked, and a null here throws at once with the parameter
         // name. The other reference fields accept null.
         Intrinsics.checkNotNullParameter(suggestedObjectIds, "suggestedObjectIds");
-        this.detectedObjects = detectedObjects;
-        this.suggestedObjectIds = suggestedObjectIds;
+        // Both lists are copied so that a caller changing its own list later cannot alter this
+        // snapshot. With a shared list, an older and a newer model would show the same contents
+        // and compare equal, and a state flow would drop the newer one. A null detectedObjects
+        // stays null, since it is a different value from an empty list.
+        this.detectedObjects =
+                detectedObjects == null ? null : new ArrayList(detectedObjects);
+        this.suggestedObjectIds = new ArrayList(suggestedObjectIds);
         this.shouldShowSuggestionMessage = shouldShowSuggestionMessage;
         this.shouldShowVelvaVelSettingTooltip = shouldShowVelvaVelSettingTooltip;
         this.textMask = textMask;
